Tapping the pinned group header always expands or collapses the group it shows, and nothing outside the view hears about the tap. Screens that use the pinned header only as a title, or that want the tap to do something else (select the group, open details, show a confirmation first), cannot turn the toggle off or react to the tap. Make the toggle-on-tap behaviour optional, on by default so current screens behave as today. Let callers be told which group's header was tapped, with the choice to handle the tap themselves instead of toggling.

The header's touch listener, set up in onFinishInflate, does three things. On ACTION_DOWN it records the press position and checks it against the visible part of the header, shifted by headerOffset. If the press is inside, it sets pendingClick and returns true to keep the gesture. ACTION_MOVE clears pendingClick once the finger travels farther than the scaled touch slop. On ACTION_UP, if pendingClick is still set, it calls isGroupExpanded on headerGroupPosition, then collapseGroup or expandGroup, and finally updateHeaderView so the header shows whatever group now sits at the top.

Nothing in that path can be configured. The only extension point, HeaderUpdateListener, covers rebinding the header and scroll reporting. A screen that wants the header as a plain title has no way to stop the toggle. A screen that wants a tap to mean something else cannot learn that a tap happened at all. The header view's touch listener is already taken, so a caller cannot attach its own without throwing away the hit test that depends on headerOffset. That offset is private, and only this class and an OffsetHeaderView header learn it as dispatchDraw sets it.

I want two things: a switch for the toggle, which defaults to on, and an optional click callback. The callback gets the header view and the group position the header currently shows. It returns a boolean saying whether it consumed the tap. If it returns false, the toggle runs as before, provided the switch is on. If it returns true, the group is left alone. That lets a caller show a dialog and toggle later through getExpandableListView(), or replace the toggle only for some groups, without needing a separate flag per group.

I considered handing the whole touch listener out as replaceable, or exposing headerOffset. Both push the hit-test logic onto every caller, and it only works because dispatchDraw writes headerOffset on each frame. I also considered a single setting with three states: toggle, notify, or nothing. Splitting it into a boolean plus a consuming callback covers the same cases and stays in the style the class already uses with HeaderUpdateListener. It also keeps the common case, the plain toggle, free of any interface.

The ACTION_DOWN handling needs one more rule. When the toggle is off and no click listener is set, nothing reacts to a tap. Returning true on the press would then swallow a touch stream for no effect. So before the hit test, the listener checks whether the header is clickable at all, meaning the toggle is on or a click listener is set. If it is not, the listener clears pendingClick and breaks out. The method then reaches the final return false, the same path a press outside the visible header already takes. The press then goes to the list underneath, exactly as the existing comment describes for presses outside the header.

On ACTION_UP, pendingClick is now cleared as soon as it is read. Today it stays true after a tap until a long enough move clears it. That is harmless today, because a stray UP without a DOWN does not reach this listener. Once there is a callback that runs caller code, I would rather the flag say exactly "a tap is in progress". The callback runs first. Its result, together with headerClickToggleEnabled, decides whether the isGroupExpanded / collapseGroup / expandGroup block and the updateHeaderView call run. The rebind stays tied to the toggle, because the comment explains it exists only because toggling can change which group sits at the top. If the caller consumes the tap, the list has not changed and there is nothing to rebind.

Take a concrete press. The header is 60 pixels high, headerOffset is 0, the press is at y 30 with no movement, and headerGroupPosition is 2 with group 2 expanded. Today ACTION_DOWN passes the range check from 0 to 60, sets pendingClick and returns true, and ACTION_UP collapses group 2 and rebinds. With the new lines and default settings, there is no listener and the toggle is on. The header counts as clickable, the same range check passes, the callback step is skipped because the listener is null, and group 2 collapses and the header rebinds. The behaviour is identical, which matters because the junk-clean activity probably relies on that default and never touches the new setters.

Now the same press with the toggle turned off and a listener that returns true for group 2. ACTION_DOWN still claims the gesture because a listener exists. ACTION_UP calls the listener with the header view and 2. It consumes the tap, so isGroupExpanded is not even asked and group 2 stays expanded. If the listener returns false instead, the toggle is off, so again nothing changes. If both are off, ACTION_DOWN at y 30 returns false right away and the list gets the press.

The group number given to the callback is headerGroupPosition, the same value the toggle already uses. It is updated in onScroll only when a HeaderUpdateListener is set. The junk-clean screen sets one, so the number tracks the top group there. Without a HeaderUpdateListener, the value stays at its initial 0, just as it does for the toggle today. I am not changing that. The callback receives what the header logically represents under the current rules, and it can always check getExpandableListView() itself.

Header coordinates with a nonzero headerOffset are unaffected. The range check is untouched and only gains a guard in front of it. With offset 20 and height 60, presses from -20 to 40 are still accepted when the header is clickable. The ACTION_MOVE slop logic is also unchanged, so a drag of 15 across and 20 down, a distance of 25 against a slop of 24, still cancels the tap. The callback is not invoked in that case either, since it sits behind pendingClick.

The settings are read at event time, not cached at inflate time. A caller can flip the toggle or swap the listener whenever it likes. If the listener is removed between DOWN and UP while the toggle is off, the UP does nothing, which seems right. I add a getter for the toggle so callers can check the state. The clickability check stays private, since it only serves the touch listener.

The new interface goes next to HeaderUpdateListener as a nested public interface, so callers write HeaderExpandableListView.OnHeaderClickListener as they already do for the update listener. Passing null to the setter removes it. No existing public name changes. setHeaderUpdateListener, updateHeaderView, getExpandableListView and getHeaderView keep their signatures and behaviour, so the activity code compiles and behaves as before.

Comments need adjusting in two places. The file's opening description says the touch listener reads headerOffset to hit-test presses and toggle the group. That is now conditional, and it should also mention the callback. The comment above the rebind is kept but moves inside the conditional block with the toggle. The comment at the end of the listener, that only a press inside the header on ACTION_DOWN returns true, still holds, because the non-clickable case returns false.

A test should check the default path first. A DOWN then UP inside the header on an expanded group collapses it and the header rebinds. With the toggle off and no listener, the DOWN returns false and the group state is untouched. With a consuming listener, the listener is called once with the current headerGroupPosition and the group state is untouched. With a non-consuming listener and the toggle on, the listener is called and the group toggles. Another case moves past the slop between DOWN and UP and checks that the listener is never called. A final case sends a second UP after a completed tap and checks that nothing fires again, now that pendingClick is cleared.

@@ -4,7 +4,8 @@
  * first visible row, ask the listener to rebind the header when that group changes, and report an
  * estimated scroll distance. dispatchDraw pushes the header up as the next group's row reaches it
  * and stores that shift in headerOffset, which the header's touch listener reads to hit-test
- * presses and toggle the group. onFinishInflate must run before any other method, since it looks
+ * presses. A tap is first offered to an optional click listener and, unless that listener consumes
+ * it or toggling is turned off, toggles the group. onFinishInflate must run before any other method, since it looks
  * up both children.
  */
 package com.lorvaria.cleaner.view;
@@ -40,6 +41,14 @@
      * asked to rebind when the top group actually changes.
      */
     private int headerGroupPosition = 0;
+    /**
+     * Whether a tap on the pinned header expands or collapses its group; on by default.
+     */
+    private boolean headerClickToggleEnabled = true;
+    /**
+     * Optional callback told about every tap on the pinned header before the group is toggled.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public HeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,11 @@
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
                         touchDownY = event.getY();
+                        if (!isHeaderClickable()) {
+                            // Nothing reacts to a tap, so the press is left to the list underneath.
+                            pendingClick = false;
+                            break;
+                        }
                         // The header is drawn shifted up by headerOffset, so its visible part
                         // spans -headerOffset to height - headerOffset in its own coordinates;
                         // with height 60 and offset 20, presses at y from -20 to 40 count.
@@ -80,14 +94,21 @@
 
                     case MotionEvent.ACTION_UP:
                         if (pendingClick) {
-                            if (contentView.isGroupExpanded(headerGroupPosition)) {
-                                contentView.collapseGroup(headerGroupPosition);
-                            } else {
-                                contentView.expandGroup(headerGroupPosition);
+                            pendingClick = false;
+                            // The click listener sees the tap first and may consume it, in which
+                            // case the group is left as it is.
+                            boolean consumed = onHeaderClickListener != null
+                                    && onHeaderClickListener.onHeaderClick(headerView, headerGroupPosition);
+                            if (!consumed && headerClickToggleEnabled) {
+                                if (contentView.isGroupExpanded(headerGroupPosition)) {
+                                    contentView.collapseGroup(headerGroupPosition);
+                                } else {
+                                    contentView.expandGroup(headerGroupPosition);
+                                }
+                                // Rebinds after the toggle, since collapsing or expanding can change
+                                // which group sits at the top.
+                                updateHeaderView();
                             }
-                            // Rebinds after the toggle, since collapsing or expanding can change
-                            // which group sits at the top.
-                            updateHeaderView();
                         }
                         break;
 
@@ -245,6 +266,35 @@
     }
 
     /**
+     * Turns expanding and collapsing the group on a header tap on or off. With it off and no
+     * click listener set, presses on the header are left to the list underneath.
+     */
+    public void setHeaderClickToggleEnabled(boolean enabled) {
+        this.headerClickToggleEnabled = enabled;
+    }
+
+    /**
+     * Whether a tap on the pinned header toggles its group.
+     */
+    public boolean isHeaderClickToggleEnabled() {
+        return headerClickToggleEnabled;
+    }
+
+    /**
+     * Sets a callback told about taps on the pinned header; pass null to remove it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    /**
+     * A header tap has an effect only if it toggles the group or a click listener hears it.
+     */
+    private boolean isHeaderClickable() {
+        return headerClickToggleEnabled || onHeaderClickListener != null;
+    }
+
+    /**
      * 获取ExpandableListView
      */
     public ExpandableListView getExpandableListView(){
@@ -284,4 +334,16 @@
         void onExpandableScroll(View view, int ScrollY, boolean isGroupExpanded);
     }
 
+    /**
+     * Told about a tap on the pinned header, before the group is toggled.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view          the header view
+         * @param groupPosition the group the header currently shows
+         * @return true to consume the tap so the group is not expanded or collapsed
+         */
+        boolean onHeaderClick(View view, int groupPosition);
+    }
+
 }
